A photo picked for the profile cannot be taken back once its upload task exists. If the user removes it from the screen while it is still waiting or uploading, the task carries on, puts the new id into the pending profile, and the unwanted photo goes out with the next profile send. The model should be able to find the task for a given photo and withdraw it: its id is not recorded, needless uploads are skipped, and a deferred send no longer waits for it. Withdrawing too late must be reported. Tasks nobody withdraws behave as today.

The task runs in one direction only. Once it starts, it compresses the chosen file, uploads the temp copy, removes itself from uploadList and records the id in the pending profile. At no point between those steps does it ask whether the photo is still wanted, and it offers nothing a caller could use to say that it is not. The only things that stop it are a missing file, a missing temp copy or an exception.

That matters because the steps are slow and the user is still on the screen. Take a type 2 task whose upload returns "a1", with a profile send deferred and this task the only entry in uploadList. If the user drops the photo during the upload, the present code still appends "a1" to the album, empties the list, sends a profile containing the dropped photo and returns an array of "a1" and null. The model cannot prevent this by taking the task off the list itself, because recording the id does not depend on the list entry.

What I want is a cancel() on the task, since the task is the only place that knows when it is about to record. With it, the same example goes differently. cancel() returns true, the entry leaves the list, the list is empty, and the deferred send goes out at once without "a1". When the upload later comes back, the worker finds that it has been cancelled and returns null instead of touching the pending profile.

The delicate point is the moment of recording. A bare flag checked just before it would leave a gap: the worker reads false, the user cancels, cancel() claims success, and the id is recorded anyway. So I keep two booleans, cancelled and recording, and let both sides decide under the task's own monitor. beginRecording() either refuses because of a cancellation or marks recording; cancel() either refuses because recording has begun or marks cancelled. Exactly one of them wins, and the answer given to the caller is true to what happens.

When cancel() loses, it returns false and changes nothing. The id is then in the pending profile or on its way there, and the caller has to take it out as it would for any photo that has finished uploading. I prefer that to having the task undo its own recording, because for type 0 the previous photo value would have to be remembered and restored, and a send may already have started.

cancel() takes the task off uploadList itself rather than leaving that to the worker. A task that is still queued, or one that has already failed and is no longer running, may have no worker to do it, and a withdrawn photo should not hold up the profile or be picked up for another attempt. The result of remove guards the send: a second cancel() finds no entry and so cannot send twice. If no send is deferred, the entry just goes away.

Before recording there are three cheaper places to stop. A task cancelled while queued returns null before it compresses anything. One cancelled during compression deletes the temp copy and returns, so nothing is uploaded and no temp file is left behind. For type 0, a cancellation during the first upload skips the second file: today both files are compressed and uploaded regardless, whereas afterwards only the first transfer is finished and the result is null. I do not try to interrupt uploadPhoto; an upload already under way runs to its end, and its id is simply never used. The server may keep that image, which is no worse than today.

The monitor is held only for the two short decisions, never across compression, an upload or the send. That way a cancel() from the main thread does not wait for the network. scheduleUpload will now be called from whichever thread calls cancel(), though. Its name suggests that it only queues work, but that still has to be checked before the screen is wired up.

uploadList is a plain ArrayList, and tasks already remove themselves from it while running. cancel() adds one more place that does so, and I leave the list's own locking alone, because guarding it here would not cover the model's accesses. One consequence for callers is worth stating: the model reads entries by index, so a loop that cancels several tasks should run from the end, or it will skip the neighbour of each one that disappears.

The model also needs to know which entry to cancel. It gets tasks with uploadList.get(i), but type and file are private to the task, so I add isFor(type, file), which compares the type and the source file. File equality is by path, which is what a screen holding the chosen file has. If the same file was picked twice for the album, both tasks match, and the caller cancels the first one it meets. The alternative of handing out the fields themselves exposes more than this purpose needs.

A cancelled task returns null, the same as a failed one. Whoever receives the result may want to show an error for a failure and stay quiet about a withdrawal, so isCancelled() is there for callers as well as for the checks inside. The constructor and the call() result for a task that nobody cancels stay as they are, and the class comment needs a sentence about the new way to end.

Tests should pin down a cancel before call(), where nothing is compressed and the result is null; a cancel from inside a stubbed uploadPhoto, where the id is not recorded and the second file of a type 0 task is not uploaded; and a cancel during compression, where the temp copy is gone. They should also check that cancelling the last entry with a deferred send sends exactly once even when cancel() is called twice, and that cancel() after a successful run returns false and leaves the recorded id alone.

@@ -3,7 +3,8 @@
  * model's pending profile. Type 6 uploads with server type 6 and every other type with 2; type 0
  * also compresses and uploads a second file. On success the task removes itself from the model's
  * uploadList. If a profile send was deferred and the list is now empty, it sends pendingInfo.
- * Failure paths return null and go through finishUpload instead.
+ * Failure paths return null and go through finishUpload instead. A task withdrawn with cancel()
+ * also returns null, records nothing and is taken off the list by cancel() itself.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -20,6 +21,10 @@
     private File file2;
     private UserImageCache processor;
     private int type;
+    // Both flags are guarded by this task's monitor. At most one of them is ever set, so a photo
+    // is either withdrawn or recorded, never both.
+    private boolean cancelled;
+    private boolean recording;
 
     public ProfilePhotoUploadTask(UserInfoModel model, int type, File file, File file2,
             UserImageCache processor) {
@@ -36,6 +41,10 @@
         // Slot 0 holds the main photo id and slot 1 the second file's id, which is set only for
         // type 0. Unset slots stay null.
         String[] ids = new String[2];
+        // A task cancelled while it was still queued has nothing to do.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             if (file != null && file.exists()) {
                 File upload = null;
@@ -46,6 +55,11 @@
                     upload = new File(path);
                 }
                 if (upload != null) {
+                    // Cancelled during compression: drop the temp copy and upload nothing.
+                    if (isCancelled()) {
+                        upload.delete();
+                        return null;
+                    }
                     Logger.debug("UserInfoModel", "upload task size:" + upload.length());
                     if (type == 6) {
                         ids[0] = model.uploadPhoto(upload, 6);
@@ -57,7 +71,8 @@
                     // file.
                     upload.delete();
                     if (type == 0) {
-                        if (file2 != null && processor != null) {
+                        // The second file is not worth sending once the photo is withdrawn.
+                        if (file2 != null && processor != null && !isCancelled()) {
                             path = processor.compressToTemp(file2);
                             if (!TextUtils.isEmpty(path)) {
                                 File ori = new File(path);
@@ -65,6 +80,11 @@
                                 ori.delete();
                             }
                         }
+                    }
+
+                    // Last point at which a cancellation counts. After this cancel() returns false.
+                    if (!beginRecording()) {
+                        return null;
                     }
 
                     // The task leaves the queue before the size check, so its own entry cannot
@@ -114,6 +134,53 @@
         }
     }
 
+    /**
+     * Withdraws the photo. The task leaves the model's uploadList at once, and if that empties the
+     * list while a send is deferred, the pending profile is sent without this photo. An upload that
+     * is already running is not interrupted, but its id is dropped.
+     *
+     * @return true if the photo will not be recorded, false if the task had already begun to
+     *         record it in the pending profile
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (recording) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Only the call that really removes the entry may send, so cancelling twice is harmless.
+        if (model.uploadList.remove(this) && model.uploadPending && model.uploadList.size() == 0) {
+            model.scheduleUpload(model.pendingInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Tells a withdrawn photo from a failed one, as both give a null result.
+     */
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether this task uploads the given source file for the given photo type.
+     */
+    boolean isFor(int photoType, File photo) {
+        return type == photoType && file != null && file.equals(photo);
+    }
+
+    /**
+     * Settles the race with cancel(): returns false if the task was cancelled first.
+     */
+    private synchronized boolean beginRecording() {
+        if (cancelled) {
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
     @Override
     public String[] call() {
         return uploadAndPublish();
